When a photo is deleted in another app while ours is in the background, its row is still in the list when the user comes back. It only goes away once the user touches it and is told the photo doesn't exist, one row at a time. On returning to the list, photos whose files are gone should disappear together, with a short message saying how many. If storage access is not granted, the list should be left alone. A rename dialog left open across that return must still refresh the right row afterwards.

Today onResume does something only when needReload is set, and that flag comes from a matching file event inside the app. A deletion made by a gallery or file manager probably raises no such event, so the fragment resumes, finds the flag false and leaves the adapter as it was. The row click code does test FileUtils.isExists, but only for the row being touched, which is why stale rows go one by one.

Take a list of a.jpg, b.jpg and c.jpg where the user deletes a.jpg and c.jpg elsewhere. At present all three rows are still there on return, and touching a.jpg shows 照片不存在 and removes that row alone, with c.jpg still waiting. With the new behaviour the return leaves only b.jpg and shows 2张照片已不存在. If nothing was deleted, no row changes and no message appears.

The simplest alternative is to call refreshList on every resume. I don't want that: it clears and hides the list and then scans the folder again, so coming back from the preview would show a loading state each time for nothing. It would pick up new photos too, but that is a different need. Checking the rows already held is far lighter, and when needReload is set the full reload covers missing files anyway, so the check belongs in the else branch.

The check touches the disk once per row, so it runs on a background thread over a copy of adapter.data. The adapter itself is read and changed only on the UI thread. Between the two steps things can move: a reload can replace the list, or a rename can change item.path after the old path was found missing. So on the UI thread I keep only items that are still in the adapter and whose current path still does not exist. That also keeps the number in the message honest.

A missing file and an unreadable one may look alike to isExists. If storage access has been switched off, every photo could seem gone and the whole list would be emptied with a misleading count. I therefore skip the check unless MANAGE_EXTERNAL_STORAGE is granted. The adapter is lateinit and I can't be sure initData always precedes the first onResume, so an uninitialised or empty adapter ends the check early as well. After the background work isAdded is tested before rv_list is used, because that view is looked up through the fragment.

Removing rows on resume has a consequence for the rename dialog. Its callback redraws the position captured when the icon was clicked. Suppose the dialog is open for the row at position 2, the user leaves, the photo at position 0 is deleted elsewhere, and the user returns. The renamed item now sits at index 1, and notifyItemChanged(2) would redraw a different row while the old name stays on screen. Looking the item up with indexOf at that moment gives 1. If the item is no longer in the list the result is -1 and there is nothing to redraw. The delete callback probably needs no such care if it removes by item, which is worth confirming while I am there.

The check on touch stays, since a file can vanish while the list is open, for instance in split screen. Its comment presents touching as the way stale rows disappear, which stops being the whole story, so I reword it. The class summary and the onResume comment get the same treatment.

Tests should pin down a return with two of three files missing, a return with none missing and no message, and a return without storage permission where all rows survive. One more should rename a photo after a row above it was dropped and confirm that its own row is redrawn. A return with needReload set should still take only the reload path.

@@ -5,7 +5,7 @@
  * them to the adapter on the UI thread. Tapping a row opens a full-screen preview, and tapping its
  * icon opens a dialog that renames, shares or deletes the file, updating the adapter in place. A
  * user event reloads at once, while a matching file event only sets a flag that the next onResume
- * consumes.
+ * consumes. When that flag is not set, onResume drops the rows whose files are gone instead.
  */
 package com.caldalix.jckl.fragment
 
@@ -76,8 +76,8 @@
                 return@setOnItemChildClickListener
             }
             val item = adapter.getItem(position)
-            // A row whose file was removed outside the app is dropped instead of acted on, so
-            // stale rows vanish as they are touched.
+            // onResume drops the rows whose files are gone, but a file can still disappear while
+            // the list is open, so such a row is dropped here instead of acted on.
             if (!FileUtils.isExists(item.path)) {
                 showError(rv_list, "照片不存在")
                 adapter.remove(position)
@@ -106,11 +106,13 @@
                     val newFile = FileHelper.renameFile(item.path, newPath)
                     if (newFile != null && newFile.exists()) {
                         // The item is updated in place from the renamed file and only its row is
-                        // redrawn, using the position captured when the icon was clicked.
+                        // redrawn. Its position is looked up again, because rows above it may
+                        // have been dropped while the dialog was open.
                         item.path = newFile.absolutePath
                         item.name = newFile.name
                         item.lastModifed = newFile.lastModified()
-                        adapter.notifyItemChanged(position)
+                        val index = adapter.data.indexOf(item)
+                        if (index >= 0) adapter.notifyItemChanged(index)
                         showSuccess(rv_list, "修改成功")
                     } else {
                         showError(rv_list, "修改失败")
@@ -239,14 +241,49 @@
     }
 
     /**
+     * Drops the rows whose files have gone since the list was loaded and says how many there were.
+     */
+    private fun dropMissingRows() {
+        // The adapter may not be set up yet on the first onResume.
+        if (!::adapter.isInitialized || adapter.data.isEmpty()) {
+            return
+        }
+        // Without the permission a file that cannot be read could pass for a deleted one.
+        if (!XXPermissions.isGranted(mContext, Permission.MANAGE_EXTERNAL_STORAGE)) {
+            return
+        }
+        // The files are checked from a copy, so the adapter's list is only used on the UI thread.
+        val items = adapter.data.toList()
+        thread {
+            val missing = items.filter { !FileUtils.isExists(it.path) }
+            if (missing.isNotEmpty()) {
+                activity?.runOnUiThread {
+                    if (isAdded) {
+                        // Checked again, because a reload or a rename can come in between.
+                        val gone = missing.filter {
+                            it in adapter.data && !FileUtils.isExists(it.path)
+                        }
+                        if (gone.isNotEmpty()) {
+                            gone.forEach { adapter.remove(it) }
+                            showError(rv_list, "${gone.size}张照片已不存在")
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Reloads here rather than in onFileEvent, so a change seen while hidden is applied once, on
-     * return.
+     * return. Without a pending reload, only the rows of missing files are dropped.
      */
     override fun onResume() {
         super.onResume()
         if (needReload) {
             needReload = false
             refreshList()
+        } else {
+            dropMissingRows()
         }
     }
 
